The content-viewing screen only looks at its intent while it is being created. If the screen is already open and is launched again in a way that reuses it, the new challenge is ignored: the old content, title and response id stay. An open screen should switch to the challenge it is handed, leaving fullscreen first, and its current intent should become the new one. An intent with no challenge, or with the same challenge and response id, must not disturb the content. If the system later recreates the screen, it must come back with the challenge last shown.

The challenge JSON and the response id are read from getIntent() inside onCreate and held in two local variables. From there they feed the Gson parse, the title and the fragment arguments. Once onCreate returns, nothing keeps them except the intent and the arguments of the fragment that was added. When a launch reuses the live activity, for example with the single-top flag, Android delivers the intent through onNewIntent and does not run onCreate again, so the extras in that intent never reach this logic.

Take a screen opened with challenge id 12, response type "photo_upload" and ResponseId 40. The title comes from "photo upload", and the fragment gets CHALLENGE_ID 12 and ResponseId 40. Now an intent arrives with challenge id 15, type "video_story" and no ResponseId. Under the present lines the screen goes on showing 12 and 40. What I want is a title built from "video story", a fragment with CHALLENGE_ID 15, and a ResponseId of -1, which is already the default when the extra is absent.

The steps needed are the ones onCreate performs, so I prefer to divide it over copying it. Parsing and titling become one private method, and building the fragment with its arguments becomes another. The JSON and response id turn into private fields under their present names, which lets both methods share them and leaves the argument code reading as it does now. onCreate and onNewIntent then share those two methods but differ in where the two values come from.

Another way would be to finish the activity and start a fresh one from onNewIntent. That is shorter, but it would probably upset a caller waiting for a result, because the header describes an OK result being passed back when the screen closes. Swapping the fragment inside the living activity keeps that relationship intact, so I take that route.

The transaction currently uses add, which is right only while the placeholder is empty. With a second challenge it would stack one fragment over another, the very thing the existing comment about recreation warns of. Using replace covers both cases: on an empty placeholder it has the effect of add, and on an occupied one it removes the old fragment first. I do not put the swap on the back stack, so back does not walk through earlier challenges.

Recreation needs care. Calling setIntent keeps getIntent() in step with what is on show, but after the process is killed the system may hand back the intent that first launched the screen. The fragment manager would restore the fragment for challenge 15, while the activity would parse challenge 12 and title itself accordingly. So I save the JSON and response id in the instance state, and onCreate reads them from there whenever a saved state exists, falling back to the intent only on a first launch.

The fragment lookup moves to the top of onCreate, and the early return becomes a condition around showing the content. The rule is unchanged: a restored fragment is kept, and a new one is created only if the placeholder holds none. The title is still set in both cases, as today, because parsing and titling run before that condition.

Not every new intent should cause a swap. One without a Challenge extra has nothing to show, so it leaves the screen alone. One carrying the same JSON and the same response id would only rebuild the fragment and lose the viewer's place, so it is skipped too. If the JSON matches but the response id changes from 40 to 41, the fragment's arguments really differ and the swap goes ahead. The comparison is on the raw string, so the same challenge serialized differently reloads, which is harmless.

Fullscreen is the other trap. The fragment probably changes the window or the activity's bars when it goes fullscreen, and removing it in that state could leave them that way for its successor. I therefore take the outgoing fragment out of fullscreen before replacing it. The super call comes first in onNewIntent because the support activity uses it to note that saved state no longer applies; committing before that could fail on a stopped screen.

For subclasses, createContentFragment keeps its signature but can now run more than once in an activity's life. An override that hands back a stored instance would break when arguments are set on it again, so its comment should ask for a new fragment on each call. The protected challenge and contentFragment fields keep their types and follow whatever is on show. The title still goes through super.setTitle under the same configure_activity_title check, so where that flag is true a swap leaves the title alone.

Tests should pin down the 12 to 15 switch, checking the title, the arguments and that the placeholder holds a single fragment. They should also cover an intent without a challenge, a repeat of the current one, a change of response id alone, and a swap from fullscreen. The most valuable case is recreation from saved state with the first launching intent, which must come back as challenge 15 with ResponseId -1.

@@ -4,7 +4,8 @@
  * the fragment from createContentFragment. That fragment gets the challenge JSON, its id and the
  * response id as arguments, unless a fragment already sits in the placeholder. An OK result for
  * the handled request code is passed back to the caller and the screen closes, while back first
- * leaves the fragment's fullscreen mode.
+ * leaves the fragment's fullscreen mode. A new intent that brings another challenge or response id
+ * to the open screen swaps the content, and what is on show is saved for recreation.
  */
 package com.prinevel.challenge.ui.challenge_response.view_content;
 
@@ -25,6 +26,12 @@
     protected ChallengeViewContentFragment contentFragment;
     protected StellarChallenges.Model.Challenge challenge;
 
+    private static final String STATE_CHALLENGE = "ViewContentChallenge";
+    private static final String STATE_RESPONSE_ID = "ViewContentResponseId";
+
+    private String jsonChallenge;
+    private int responseId;
+
     @Override
     public int getScreenName() {
         return ChallengeResources.StringRes.screen_view_content;
@@ -38,27 +45,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String jsonChallenge = getIntent().getStringExtra("Challenge");
+        contentFragment = (ChallengeViewContentFragment) getSupportFragmentManager()
+                .findFragmentById(ChallengeResources.Id.placeholder_view);
 
+        // The response id defaults to -1 when the intent carries none.
+        if (savedInstanceState == null) {
+            jsonChallenge = getIntent().getStringExtra("Challenge");
+            responseId = getIntent().getIntExtra("ResponseId", -1);
+        } else {
+            // The launching intent may be older than the challenge that was last on show.
+            jsonChallenge = savedInstanceState.getString(STATE_CHALLENGE);
+            responseId = savedInstanceState.getInt(STATE_RESPONSE_ID, -1);
+        }
+
+        readChallenge();
+        // After recreation the fragment manager has already restored the fragment.
+        if (contentFragment == null) showContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newChallenge = intent.getStringExtra("Challenge");
+        int newResponseId = intent.getIntExtra("ResponseId", -1);
+
+        // Without a challenge, or with the one on show, the content stays as it is.
+        if (newChallenge == null) return;
+        if (newChallenge.equals(jsonChallenge) && newResponseId == responseId) return;
+
+        setIntent(intent);
+        jsonChallenge = newChallenge;
+        responseId = newResponseId;
+        readChallenge();
+
+        // The outgoing fragment must not leave the screen in its fullscreen mode.
+        if (contentFragment != null && contentFragment.isFullscreen())
+            contentFragment.setFullscreen(false);
+        showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHALLENGE, jsonChallenge);
+        outState.putInt(STATE_RESPONSE_ID, responseId);
+    }
+
+    private void readChallenge() {
         if (jsonChallenge != null) {
             Gson gson = new Gson();
             challenge = gson.fromJson(jsonChallenge, StellarChallenges.Model.Challenge.class);
         }
 
-        // Defaults to -1 when the intent carries no response id.
-        int responseId = getIntent().getIntExtra("ResponseId", -1);
-
         // Underscores in the response type become spaces before the text goes to
         // StringUtils.capitalizeWords.
         if (!getResources().getBoolean(ChallengeResources.BoolRes.configure_activity_title))
             super.setTitle(StringUtils.capitalizeWords(challenge.getResponseType().replaceAll("_", " ")));
+    }
 
-        contentFragment = (ChallengeViewContentFragment) getSupportFragmentManager()
-                .findFragmentById(ChallengeResources.Id.placeholder_view);
-        // After recreation the fragment manager has already restored the fragment, so adding a new
-        // one would put a second fragment in the placeholder.
-        if (contentFragment != null) return;
-
+    private void showContent() {
         contentFragment = createContentFragment();
 
         Bundle args = new Bundle();
@@ -69,7 +114,7 @@
         contentFragment.setArguments(args);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(ChallengeResources.Id.placeholder_view, contentFragment);
+        transaction.replace(ChallengeResources.Id.placeholder_view, contentFragment);
         transaction.commit();
     }
 
@@ -84,7 +129,8 @@
 
     /**
      * Subclasses can override this to supply their own fragment, which must still be a
-     * ChallengeViewContentFragment.
+     * ChallengeViewContentFragment. It is called again when a new intent brings another challenge,
+     * so each call must return a new fragment.
      */
     protected ChallengeViewContentFragment createContentFragment() {
         return new ChallengeViewContentFragment();
